The protected sphere view shows the six coordinates of its two poses, but never how far apart they are, although that distance gives the size of the sphere. Let operators read it in millimeters by hovering over the type label, and keep it current with the displayed coordinates.

The init block binds each pose field to a string property of pose1 or pose2 and puts the millimeter symbol next to it. The operator therefore sees coordinates only. The size of a sphere given by two points follows from the distance between them, and nothing in these bindings derives it, so the operator has to work it out by hand.

I want to put the distance in a tooltip on typeLb. A new label would need a matching node in the layout, whereas a tooltip needs nothing outside this class. The type label is also a sensible host, because it probably says whether the points define a radius or something else, and the distance has to be read in that light. I keep the tooltip text to the number and Millimeter.symbol, so no new translated message is needed. Computing the text once in onDock would work only until a coordinate changes. A string binding on all six properties follows every change, and init is the right place because the properties are bound there already.

The properties hold strings, so parsing can fail, for instance on an empty string before any values arrive. In that case the tooltip shows "-" instead of a misleading zero. While values are being copied in one at a time, the text may briefly mix old and new coordinates, but it is correct after the last one is set. I format the number with FX.locale so that the decimal separator follows the application language. I assume the strings are plain millimeter numbers, as the Millimeter fields suggest; that still has to be checked against the item data.

With pose1 at 0, 0, 0 and pose2 at 300, 400, 0, the present view offers only those six numbers. With the binding, the tooltip reads 500.00 in an English locale, followed by the symbol. If pose2.z is empty, it reads "-". A test should pin down both cases, and also that changing one coordinate afterwards updates the text.

@@ -24,11 +24,13 @@
 import dra.smartcontroller.view.workcellmanager.components.workcellToTaskCoordinate
 import dra.smartcontroller.view.workcellmanager.extension.buildSingleSetProjectedZone
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Parent
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.text.Text
 import tornadofx.FX
 import tornadofx.get
@@ -125,6 +127,27 @@
         pose2YSymbol.text = Millimeter.symbol
         pose2ZField.bind(pose2.z, true)
         pose2ZSymbol.text = Millimeter.symbol
+
+        typeLb.tooltip = Tooltip().apply {
+            textProperty().bind(
+                Bindings.createStringBinding(
+                    { poseDistanceText() },
+                    pose1.x, pose1.y, pose1.z, pose2.x, pose2.y, pose2.z
+                )
+            )
+        }
+    }
+
+    /**
+     * The distance between the two poses in millimeters, or "-" while a coordinate is not a number.
+     */
+    private fun poseDistanceText(): String {
+        val squares = listOf(pose1.x to pose2.x, pose1.y to pose2.y, pose1.z to pose2.z).map { (from, to) ->
+            val start = from.value?.toDoubleOrNull() ?: return "-"
+            val end = to.value?.toDoubleOrNull() ?: return "-"
+            (end - start) * (end - start)
+        }
+        return "%.2f".format(FX.locale, Math.sqrt(squares.sum())) + " " + Millimeter.symbol
     }
 
     override fun onDock() {
